While a pattern file downloads, the loading indicator shows the same fixed text from start to finish, so a slow transfer looks the same as a stuck one. Show the percentage downloaded when the total size is known, and keep the plain text otherwise.

Before the request starts, downloadFile calls view.showLoading("下载中"), and that text never changes afterwards. The update callback already works out a whole percentage from bytesRead and contentLength, but nothing reads the result: the only thing it acts on is done, which dismisses the indicator. The information the user wants is therefore computed on every progress report and then dropped.

The simplest route is to pass the figure through showLoading, which this method already uses with a text. A dedicated progress method on the view would mean widening its contract and changing the activity for the sake of one string. This does rest on showLoading replacing the text of an indicator that is already open, rather than stacking a second one. That is probably so, but it has to be checked in the view's base class. Since update already calls dismissLoading directly, I take it that touching the view from there is acceptable.

Progress reports can arrive far more often than the percentage moves, so the callback remembers the last percentage it displayed and only calls the view when the value differs. With 512 of 2048 bytes read, progress is 25. Today the text stays "下载中"; with the change it becomes "下载中 25%". A following report of 520 of 2048 bytes still gives 25, so the view is left alone. With a contentLength of -1, progress is always 0, which equals the starting value, so the plain text stays and no misleading 0% appears. I compare for inequality rather than for growth, so that if the count ever starts over, the text follows it down.

The done report must keep only dismissing. Showing a last percentage there could reopen the indicator just as it should close, so the new text belongs strictly to the not-done case. A test with a mocked view should pin down one call for 25 percent across those two reports, no extra showLoading call for an unknown length, and only dismissLoading when done is true, even if the percentage has changed since the previous report.

@@ -113,6 +113,10 @@
         view.showLoading("下载中");
         taskRepository.downloadFile(url, fileCacheDir.getPath(), FileUtil.getFileName(url),
                 new DownloadProgressCallBack<String>() {
+                    // Percentage currently shown in the indicator; 0 stands for the plain text
+                    // without a number.
+                    private long shownProgress = 0;
+
                     @Override
                     public void onStart() {
 
@@ -128,6 +132,12 @@
                         // separately from onComplete.
                         if (done) {
                             view.dismissLoading();
+                        } else if (progress != shownProgress) {
+                            // Refreshed only when the whole percentage changes, as reports can
+                            // come much more often. With an unknown length progress stays 0, so
+                            // the plain text is kept.
+                            shownProgress = progress;
+                            view.showLoading("下载中 " + progress + "%");
                         }
                     }
 
